The Excel and CSV exports of the same table follow separate copies of the same rules, and the copies have drifted. A table without rows gives an Excel sheet with no column headers, while the CSV file has them. CSV exchange data with an empty file list leads to an empty proposed name, and the chosen file is never remembered. Both exports should share one set of rules for formatting cells and proposing file names. Empty tables should keep their headers in Excel. Exchange data without a stored name, in either format, should fall back to the table name, and the chosen CSV file should then be recorded.

Both export actions do the same job up to the point where bytes reach the disk. They look up the first Simulation of the scenario, decide whether there is a date column, turn each cell into text and propose a file name. Each action carries its own copy of all this, and the differences between the copies explain the uneven results a user gets from the same table.

The clearest drift is in the headers. The XLS action creates its header row inside the loop over data rows, when r is 0 and c is 0. With no data rows that code never runs, so the sheet stays blank. The CSV action writes its headers through its own column loop before it looks at any row. Take a table with columns Time and Stock and no rows: today the workbook holds an empty sheet, while the CSV file holds the line Time;Stock.

The second drift is in the proposed name. The XLS action uses the file name of its XLSData, or the table name plus .xls when there is no XLSData. The CSV action starts from an empty string and only replaces it when CSVData is absent or when its file list has an entry. A CSVData with an empty list therefore leaves the proposal empty. For a table called Stock, that empty proposal goes forward, and if it is used as it stands, appending the ending produces a file called just .csv.

That same case never repairs itself. When the export records its file, an existing CSVData is updated only if its list has at least one entry and the first entry differs from the chosen path. With an empty list nothing is stored, so the next export starts from the empty proposal again. Fixing the proposal alone would leave the user's choice forgotten, so the recording condition has to change along with it.

I could patch the two symptoms and leave the copies in place, but then the next formatting rule would still have to be written twice. The cell rules are the delicate part: the NaN handling for the first row, the choice of date column, and the fallback to number formatting. I want them in one place, so I move them into a private inner class, CellFormatter, which holds the table control, the simulation, the two renderers and the date column index.

An inner class suits this better than a set of static helpers, because formatting a cell needs state that is worked out once per export and because the DateCellRenderer needs the screen state. It also suits better than a common base class for the two actions. Those already extend AbstractDecisiveAction and differ in how they write, so a shared parent would need template methods for the workbook on one side and the writer on the other. Sharing the formatting leaves each writing loop readable.

The date column search keeps its rule exactly. It runs only when the time unit is not nounit and the table type is ordinaryType, and it takes the first column whose rendering info is 0. For rendering info {1, 0, 0} the index is 1, and without a match it stays at -1. Since no column has index -1, every cell then goes to the number renderer unless the NaN rule catches it first.

The NaN rule moves over unchanged too. In the first data row, when the simulation does not use the beginning, a NaN becomes FormattedTable.initialText in a column with rendering info 0 and a single space in any other column. If the column index lies beyond the rendering info array, the text stays NaN. A NaN in the second row does not fall under this rule and goes to the date or number renderer, exactly as both loops do now.

The moment at which the formatter is built matters. Its constructor calls get(0) on the list of simulations, which throws when a scenario has none. The XLS action does that lookup before it proposes a name, and the CSV action does it only after the ending has been checked. I build the formatter at those same two points, so a CSV export that is cancelled earlier still does not touch the simulations. That keeps the move free of side effects in the order of events.

Logging stays in the actions. Their messages carry doTheExcelExport or doTheCsvExport in the text, and the values before and after formatting are logged around the formatting step. If the formatter only takes a string and returns one, those messages keep their wording and order and the class needs no logger of its own. The date column index is read from the formatter for the message that reports it.

The name proposal becomes a small method, proposeFile, which takes the stored name or null. With null it returns the table name plus the ending; otherwise it puts the project's relative directory in front when that is not empty. For CSV, an empty list now passes null, so the table Stock gets Stock.csv instead of an empty string. With directory data and a stored t.csv, the result is still data, the file separator and t.csv.

The shared method has one more effect on the Excel side. An XLSData whose file name is null currently yields either a null proposal or the directory followed by the word null. It now falls back to the table name plus .xls. I count that as the same case as the empty CSV list: exchange data exists but names no file. An empty string stored as a name is still used as a name, because I have no basis for reading it as absent.

For the headers, the XLS action creates sheet row 0 and fills it before the loop over data rows, and data row r still goes to sheet row r + 1. A table with rows gets the same cells in the same positions, and Time and Stock now appear in row 0 even when no data follows. The casts to short on row and column indices stay as they are, since they concern how large a sheet may get and not what it says.

A test should export a table with two columns and no rows to both formats and find the same two headers in each. It should export a filled table to both and compare the cell texts, with a NaN in the first row, a NaN in the second row and a date column that is not the first column. For the names, it should start with a CSVData whose list is empty, expect the table name plus .csv, and check afterwards that the list holds one entry. Whether makeRelativeToProject turns every chosen path into what the next proposal expects still has to be checked separately; this work does not alter how it is called.

@@ -2,7 +2,8 @@
  * Exports a scenario's table as an Excel .xls sheet or a semicolon-separated .csv file through two
  * actions registered in initialize. Each action reads the table and a file-chooser flag from its
  * own values and builds the table model through the "TableTool" tool. It proposes a file name from
- * exchange data already attached to the table, optionally asks the user, then formats every cell
+ * exchange data already attached to the table, or from the table name if no file is stored there,
+ * optionally asks the user, then formats every cell through the CellFormatter both actions share
  * and writes the file. updateExchangeData records the chosen file in the scenario's Exchange
  * element inside a silent undo transaction, so the next export proposes the same file. initialize
  * must run before either action fires.
@@ -57,6 +58,92 @@
 	 */
 	private ScreenState2 screenState;
 
+	/**
+	 * Formats the cells of one table for both exports, so that a table yields the same texts in
+	 * either file format.
+	 */
+	private class CellFormatter
+	{
+		private final TableControl tableControl;
+		private final Simulation simulation;
+		private final NumberCellRenderer numberCellRendererSafe = new NumberCellRenderer(true);
+
+		/** Stays null if the table shows no dates. */
+		private DateCellRenderer dateCellRendererSafe = null;
+
+		/** First column whose rendering info is 0, or -1 if there is no date column. */
+		private int dateColumn = -1;
+
+		CellFormatter(Table table, TableControl tableControl, Scenario scenario)
+		{
+			this.tableControl = tableControl;
+
+			// The first Simulation of the scenario decides the formatting, so the scenario must
+			// contain at least one.
+			List<?> simulations = scenario.getElementsByClass(Simulation.class);
+			this.simulation = (Simulation) simulations.get(0);
+
+			// A date column is looked up only for a real time unit and an ordinary table. For the
+			// rendering info {1, 0, 0}, dateColumn is 1.
+			if (!"nounit".equals(simulation.getTimeUnit()) && "ordinaryType".equals(table.getType())) {
+				dateCellRendererSafe = new DateCellRenderer(screenState);
+				int[] renderingInfo_Columns = tableControl.getRenderingInfo();
+				for (int i = 0; i < renderingInfo_Columns.length; i++) {
+					if (renderingInfo_Columns[i] == 0) {
+						dateColumn = i;
+						break;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns the text to export for a cell.
+		 *
+		 * @param val the cell's value as text
+		 * @param row index of the data row, without the headers
+		 * @param column
+		 */
+		String format(String val, int row, int column)
+		{
+			/*
+			 * Handle non-numerical content.
+			 */
+			if ("NaN".equals(val) && row == 0 && ! simulation.getUseBeginning()) {
+				int[] renderingInfo_Columns = tableControl.getRenderingInfo();
+				if (column < renderingInfo_Columns.length) {
+					return renderingInfo_Columns[column] == 0 ? FormattedTable.initialText : " ";
+				}
+				return val;
+			}
+			if (column == dateColumn && dateCellRendererSafe != null) {
+				return dateCellRendererSafe.formatValue(val);
+			}
+			return numberCellRendererSafe.format(val);
+		}
+	}
+
+	/**
+	 * Proposes the export file for a table. A stored name is prefixed with the project's relative
+	 * directory, so directory "data" and file "t.xls" give "data" + separator + "t.xls". Without a
+	 * stored name, the proposal is the table name plus the ending.
+	 *
+	 * @param storedName file name from the table's exchange data, or null
+	 * @param table
+	 * @param scenario
+	 * @param ending
+	 */
+	private String proposeFile(String storedName, Table table, Scenario scenario, String ending) {
+		if (storedName == null) {
+			return table.getName() + ending;
+		}
+		Project project = (Project) scenario.getAncestorByClass(Project.class);
+		if (!project.getRelativeDirectory().equals("")) {
+			return project.getRelativeDirectory() + File.separator + storedName;
+		}
+		return storedName;
+	}
+
 	private final IDecisiveAction exportXlsAction = new AbstractDecisiveAction("Exporting.exportXLS")
 	{
 		@Override
@@ -88,33 +175,10 @@
 				return;
 			}
 
-			DateCellRenderer dateCellRendererSafe = null;
-			int columnIndex_zero = -1;
-			NumberCellRenderer numberCellRendererSafe = new NumberCellRenderer(true);
-
-			List<?> simulations = scenario.getElementsByClass(Simulation.class);
-			// The first Simulation of the scenario decides the formatting, so the scenario must
-			// contain at least one.
-			Simulation simulation = (Simulation) simulations.get(0);
-			// A date column is looked up only for a real time unit and an ordinary table. It is
-			// the first column whose rendering info is 0: for {1, 0, 0}, columnIndex_zero is 1,
-			// and -1 means there is no date column.
-			if (!"nounit".equals(simulation.getTimeUnit()) && "ordinaryType".equals(table.getType())) {
-				dateCellRendererSafe = new DateCellRenderer(screenState);
-				/*
-				 * Search the column whose rendering info is 0.
-				 */
-				int[] renderingInfo_Columns = tableControl.getRenderingInfo();
-				for (int i=0; i< renderingInfo_Columns.length; i++) {
-					if (renderingInfo_Columns[i] == 0) {
-						columnIndex_zero = i;
-						break;
-					}
-				}
-			}
+			CellFormatter formatter = new CellFormatter(table, tableControl, scenario);
 
 			logger.log(Level.FINE, "TablePopup.doTheExcelExport, dateTimeColumn = " +
-					columnIndex_zero);
+					formatter.dateColumn);
 
 			XLSData xlsData = null;
 
@@ -131,20 +195,8 @@
 						   table.getName()));
 			}
 
-			String selectedFile;
-			if (xlsData != null) {
-				// The stored name is prefixed with the project's relative directory, so directory
-				// "data" and file "t.xls" give "data" + separator + "t.xls". Without stored data,
-				// the proposal is the table name plus ".xls".
-				selectedFile = xlsData.getFilename();
-				Project project = (Project) scenario.getAncestorByClass(Project.class);
-				if (!project.getRelativeDirectory().equals("")) {
-					selectedFile = project.getRelativeDirectory() + File.separator + selectedFile;
-				}
-
-			} else {
-				selectedFile = table.getName() + endExcel;
-			}
+			String selectedFile = proposeFile(
+					xlsData != null ? xlsData.getFilename() : null, table, scenario, endExcel);
 
 			// Starting as approved lets the export go ahead without a dialog when no chooser is
 			// shown.
@@ -182,54 +234,27 @@
 				// Create a new sheet within this workbook
 				HSSFSheet s = wb.createSheet();
 
-				// construct the cells
-				HSSFRow first = null;
-				// Data row r goes to sheet row r + 1 because row 0 holds the headers. The headers
-				// are created while the first data row is processed, so a table without rows gives
-				// an empty sheet with no header row.
+				// Sheet row 0 holds the headers, also for a table without rows.
+				HSSFRow first = s.createRow(0);
+				for (int c = 0; c < tableM.getColumnCount(); c++) {
+					HSSFCell cell = first.createCell((short) c);
+					cell.setCellValue(tableM.getColumnName(c));
+				}
+
+				// construct the cells; data row r goes to sheet row r + 1, below the headers
 				for (int r = 0; r < tableM.getRowCount(); r++) {
 					// create a row
 					HSSFRow row = s.createRow((short) (r + 1));
 
 					// Create a  cells in this row
 					for (int c = 0; c < tableM.getColumnCount(); c++){
-
-						// if table in the first row the table headers
-						if (r == 0) {
-							String tableHeader = tableM.getColumnName(c);
-
-							if (c == 0) {
-								first = s.createRow(0);
-							}
-
-							if (first != null) {
-								HSSFCell cell = first.createCell((short) c);
-								cell.setCellValue(tableHeader);
-							}
-						}
 
 						// Every cell is written as text, including numbers and "null" for missing
 						// values.
 						String val = String.valueOf(tableM.getValueAt(r, c));
 						logger.log(Level.FINER, "TablePopup.doTheExcelExport, val before = " + val);
 
-						/*
-						 * Handle non-numerical content.
-						 */
-						if ("NaN".equals(val) && r==0 && ! simulation.getUseBeginning()) {
-							int[] renderingInfo_Columns = tableControl.getRenderingInfo();
-							if (c < renderingInfo_Columns.length) {
-								if (renderingInfo_Columns[c] == 0) {
-									val = FormattedTable.initialText;
-								} else {
-									val = " ";
-								}
-							}
-						} else if (c == columnIndex_zero && dateCellRendererSafe != null) {
-							val = dateCellRendererSafe.formatValue(val);
-						} else {
-							val = numberCellRendererSafe.format(val);
-						}
+						val = formatter.format(val, r, c);
 
 						logger.log(Level.FINER, "TablePopup.doTheExcelExport, val after = " + val);
 
@@ -370,22 +395,16 @@
 							   table.getName()));
 				}
 
-				// The proposal is the first entry of the CSVData's file list, prefixed with the
-				// project's relative directory. If that list is empty the proposal stays "", and
-				// without CSVData it is the table name plus ".csv".
-				String selectedFile = "";
+				// The stored name is the first entry of the CSVData's file list. It stays null
+				// without CSVData and for an empty list.
+				String storedFile = null;
 				if (csvData != null) {
 					List<?> fileList = csvData.getFileList();
 					if (fileList.size() > 0) {
-						selectedFile = (String) fileList.get(0);
-						Project project = (Project) scenario.getAncestorByClass(Project.class);
-						if (!project.getRelativeDirectory().equals("")) {
-							selectedFile = project.getRelativeDirectory() + File.separator + selectedFile;
-						}
-					}
-				} else {
-					selectedFile = table.getName() + endCsv;
-				}
+						storedFile = (String) fileList.get(0);
+					}
+				}
+				String selectedFile = proposeFile(storedFile, table, scenario, endCsv);
 
 
 				int returnVal = JFileChooser.APPROVE_OPTION;
@@ -416,28 +435,10 @@
 						filename += endCsv;
 					}
 
-					DateCellRenderer dateCellRendererSafe = null;
-					int columnIndex_zero = -1;
-					NumberCellRenderer numberCellRendererSafe = new NumberCellRenderer(true);
-
-					List<?> simulations = scenario.getElementsByClass(Simulation.class);
-					Simulation simulation = (Simulation) simulations.get(0);
-					if (!"nounit".equals(simulation.getTimeUnit()) && "ordinaryType".equals(table.getType())) {
-						dateCellRendererSafe = new DateCellRenderer(screenState);
-						/*
-						 * Search the column whose rendering info is 0.
-						 */
-						int[] renderingInfo_Columns = tableControl.getRenderingInfo();
-						for (int i=0; i<renderingInfo_Columns.length; i++) {
-							if (renderingInfo_Columns[i] == 0) {
-								columnIndex_zero = i;
-								break;
-							}
-						}
-					}
+					CellFormatter formatter = new CellFormatter(table, tableControl, scenario);
 
 					logger.log(Level.FINE, "TablePopup.doTheCsvExport, dateTimeColumn = " +
-							columnIndex_zero);
+							formatter.dateColumn);
 
 					// FileWriter uses the platform's default charset and replaces any existing
 					// file of that name.
@@ -458,23 +459,7 @@
 
 							logger.log(Level.FINER, "TablePopup.doTheCsvExport, val before = " + val);
 
-							/*
-							 * Handle non-numerical content.
-							 */
-							if ("NaN".equals(val) && i==0  && ! simulation.getUseBeginning()) {
-								int[] renderingInfo_Columns = tableControl.getRenderingInfo();
-								if (j < renderingInfo_Columns.length) {
-									if (renderingInfo_Columns[j] == 0) {
-										val = FormattedTable.initialText;
-									} else {
-										val = " ";
-									}
-								}
-							} else if (j == columnIndex_zero && dateCellRendererSafe != null) {
-								val = dateCellRendererSafe.formatValue(val);
-							} else {
-								val = numberCellRendererSafe.format(val);
-							}
+							val = formatter.format(val, i, j);
 
 							logger.log(Level.FINER, "TablePopup.doTheCsvExport, val after = " + val);
 
@@ -545,10 +530,9 @@
 				}
 			} else {
 				List<?> fileList = csvData.getFileList();
-				// An existing CSVData gets a new one-entry list only when it already has files and
-				// the first one differs from the chosen path; with an empty list nothing is
-				// recorded.
-				if (fileList.size() > 0 &&
+				// An existing CSVData gets a new one-entry list when it has no files yet or when
+				// the first one differs from the chosen path.
+				if (fileList.isEmpty() ||
 						!filename.equals((String) fileList.get(0))) {
 
 					UndoTransaction tx = csvData.getStorage().createEdit("silent", true);
